The fold state of FlowTagLayout can only be switched properly by tapping its own two buttons. Code that writes the fold flag stores a value but triggers no layout, and leaves the expand button attached if it is showing. A screen also has no way to learn that the user folded or expanded the tags, so it cannot remember the choice or adjust anything around the list.

Let callers fold and expand from code with the same result as a tap, and let them be told whenever the state really changes. Plain writes to the existing flag should keep behaving as they do now.

The fold state lives in `foldEnabled`, a public `var` with no custom setter, and `isFoldEnabled` exposes the same flag under a second name. Assigning to it stores a Boolean and does nothing else. What makes a fold visible is the code around the assignment, and that code sits inside the click handlers of the two buttons, where no caller can reach it.

The two handlers do not do the same work. The one on `foldView` flips the flag, removes the button from the layout and requests a layout. The one built in `createFoldView` flips the flag and requests a layout. The removal matters because, as the comment in the `foldView` handler says, measuring stops at that button while it is attached. Expanding therefore takes three steps, and a caller who only knows about the flag performs one of them.

Take a folded layout with `foldView` attached and a caller that writes `foldEnabled = false`. Under the present lines the flag becomes false, no layout is requested, and the button stays where it is. Even if the caller adds its own `requestLayout()`, measuring still stops at the attached button, so the tags behind it stay cut off. The caller would have to remove `foldView`, which is private.

The second gap is that a tap stays inside the view. When `foldEnabled` is false and the user taps the collapse button, the flag becomes true and a layout is requested, but nothing outside is told. I know that a recent search view holds one of these layouts as `rvHistory`, and a screen like that could probably use the information, for instance to restore the fold choice later. Today it would have to poll the flag.

I want one public function, `setFolded(folded: Boolean)`, that does the whole switch, and both buttons should call it with `!foldEnabled`. It stores the value, detaches `foldView`, requests a layout and then tells a listener if the value differs from the old one. With one path for taps and for code, the two cannot drift apart, and the notification has a single place to live.

The obvious alternative is a custom setter on `foldEnabled` that does all of this. I decide against it because it changes what an existing assignment does: code that writes the flag before filling the view, or writes it and then requests its own layout, would suddenly get extra layout requests and a callback. `isFoldEnabled` forwards to the same property and would change with it. Keeping the flag as plain storage leaves those callers alone, and a comment beside it can point to `setFolded`.

Detaching `foldView` for both directions looks odd at first, since only expanding seems to need it. When the flag is already false but the button is still attached, as in the example above, a tap on that button asks for `setFolded(true)`, and the present handler also removes the button in that case. According to the header, `onMeasure` inserts `foldView` once the row cap is hit with folding on, so a detached button returns when it is needed. For the collapse button `foldView` is normally not attached, and `removeView` on a view that is not a child does nothing.

Passing the current state needs a decision too. Returning early would be shorter, but a caller that has already written `foldEnabled = false` directly and then calls `setFolded(false)` would get nothing, with the button still in the way. So the function always detaches the button and requests a layout, and only the callback depends on a real change. In that example the previous and new values are both false, the tags expand on the next pass, and the listener stays silent.

With the new lines, the earlier cases come out as follows. From `foldEnabled` false, a tap on the collapse button calls `setFolded(true)`; the flag becomes true, a layout is requested and the listener receives true. From a folded layout, `setFolded(false)` from code clears the flag, removes `foldView`, requests a layout and reports false, which is also what a tap on `foldView` produces. A second `setFolded(false)` requests another layout and reports nothing.

The order inside the function matters. The listener runs last, after the flag is stored and the layout is requested, so it reads the new state and may call back into the view. If it calls `setFolded` with the value it has just received, the change check stops a second notification, so that reaction cannot loop. The callback does run before the next layout pass, so its documentation should say that sizes are not yet updated.

The listener follows the shape of `OnItemClickListener`: a nested interface with one method, and a setter that stores it. I let the new setter accept null, because a screen that goes away should be able to stop listening. The callback reports the state and not whether any tag is hidden, so folding a short list that fits within the row cap still reports true. The existing public names stay as they are, so `ItemClickListener`, which casts its target to `FlowTagLayout`, is unaffected. The header comment says that each click itself ends in `requestLayout`, so its wording has to change to name the shared function.

Tests should pin down the paths that can diverge. Tapping each button should flip `foldEnabled` and produce exactly one callback with the new value. Calling `setFolded(false)` on a folded layout should leave `foldView` detached and show the remaining tags after the next pass. Writing the flag directly should produce no callback, and a following `setFolded` with the same value should request a layout without one. Setting the listener to null should silence later changes, while the fold itself keeps working.

@@ -3,8 +3,9 @@
  * rows, with an optional cap on how many rows show. setData rebuilds the children and, when
  * folding is off, appends a button that turns folding on. onMeasure totals row heights and, once
  * the row cap is hit with folding on, inserts the lazily built foldView expand button and stops
- * there. onLayout then places every child from its measured size. foldEnabled is the state both
- * buttons flip, each click ending in requestLayout so the next measure pass applies the new mode.
+ * there. onLayout then places every child from its measured size. foldEnabled holds the fold state.
+ * Both buttons and outside callers switch it through setFolded, which requests a layout so the next
+ * measure pass applies the new mode, and tells the fold listener when the state really changed.
  */
 package ct4.lib.ui.widget
 
@@ -48,7 +49,12 @@
     private var foldCount = 2
 
     // 是否折叠
+    // Writing this flag directly only stores the value: no layout is requested, foldView stays as
+    // it is and the fold listener is not called. Use setFolded to switch a view that is showing.
     var foldEnabled = false
+
+    // 折叠状态变化的监听器
+    private var foldChangeListener: OnFoldChangeListener? = null
 
     /** The fold flag under the name some callers use. */
     var isFoldEnabled: Boolean
@@ -77,11 +83,7 @@
             setBackgroundResource(R.drawable.shape_fold_view)
             ViewHelper.setOnClick({
                 // 点击时切换折叠状态并重新布局
-                foldEnabled = !foldEnabled
-                // Measuring stops at this button while it is attached, so it is removed; flipping
-                // foldEnabled and requesting layout re-runs onMeasure, so the row limit is lifted.
-                this@FlowTagLayout.removeView(this)
-                this@FlowTagLayout.requestLayout()
+                setFolded(!foldEnabled)
             }, this)
         }
     }
@@ -155,14 +157,32 @@
 
             // 为按钮添加点击事件
             ViewHelper.setOnClick({
-                // 切换按钮展开或折叠的状态
-                foldEnabled = !foldEnabled
-                // 触发重新布局，更新流式标签视图
-                this@FlowTagLayout.requestLayout()
+                // 切换展开或折叠的状态，并重新布局更新流式标签视图
+                setFolded(!foldEnabled)
             }, this)
         }
     }
 
+
+    /**
+     * 设置折叠状态并重新布局，true 为折叠，false 为展开。
+     *
+     * Both fold buttons go through here, so a call from code has the same result as a tap. The fold
+     * listener is called only when the state really changes. Passing the current state still
+     * requests a layout, which applies a value that was written directly to foldEnabled.
+     */
+    fun setFolded(folded: Boolean) {
+        val changed = foldEnabled != folded
+        foldEnabled = folded
+        // Measuring stops at foldView while it is attached, so it is detached for either state;
+        // when folding, onMeasure inserts it again once the row limit is reached.
+        removeView(foldView)
+        requestLayout()
+        // Called last, so the listener reads the new state and may safely call back into this view.
+        if (changed) {
+            foldChangeListener?.onFoldChanged(folded)
+        }
+    }
 
     /**
      * Rows here come only from the children and their measured sizes; the fold state is not read.
@@ -326,6 +346,24 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * 设置折叠状态变化监听，传入 null 表示移除监听
+     *
+     * Taps on either fold button and calls to setFolded are reported; direct writes to foldEnabled
+     * are not.
+     */
+    fun setOnFoldChangeListener(listener: OnFoldChangeListener?) {
+        this.foldChangeListener = listener
+    }
+
+    interface OnFoldChangeListener {
+        /**
+         * Called after the state has changed but before the next layout pass, so the view still has
+         * its old size. The state is reported even when all tags fit and nothing is hidden.
+         */
+        fun onFoldChanged(folded: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(text: String)
     }
